ZipUtil can pack files, a single file or a directory into a zip archive, optionally with AES encryption, but it cannot read those archives back. unZip is a placeholder that always returns false, so anything that packs a log archive with a secret key has no matching way to restore it on the device. unZip should really extract the whole archive into the given destination folder, using the same password string that was used for packing. It should return true only once extraction succeeds and false for a missing, invalid or unreadable archive, or for an unusable destination.

The class exists to wrap zip4j for this app. All three packing methods build a ZipParameters with deflate at normal level. They switch on AES when the password is non-empty, open a ZipFile with the password turned into a char array, add their input, and return the archive File, or null after printing the stack trace of a ZipException. The last method, unZip, is only a stub. Its comment says it is not implemented and always returns false, and its body is just that. The public signature, taking a File, a destination path string and a password string, is already fixed. The work is to give that signature real behaviour without changing what it accepts.

At least one caller packs a single file with the logger's secret key as the password. The natural counterpart is to extract such an archive with the same key. So unZip has to treat the password string exactly as the packers do. A null password becomes a null char array and any other string becomes its characters, even an empty one. Right now that conversion is written out inline three times in the same form, password == null ? null : password.toCharArray(). I will pull it into one private helper, toPasswordChars, and call it from the three packers and from unZip. Then the rule for packing and the rule for extraction cannot drift apart. Each packer gets exactly the same char array it gets today, so their results do not change.

I could have written unZip with its own inline ternary and left the packers alone, which the existing code would suggest. But then the one thing that has to match on both sides would live in four copies. Sharing the helper is a small step and it keeps the promise in one place. I am not reshaping the parameter building in the packers. That has nothing to do with extraction and stays as it is.

For the body of unZip, zip4j already provides what is needed. ZipFile can be built from a File and a char array. isValidZipFile tells whether the file is really a zip archive, isEncrypted reports whether any entry is encrypted, and extractAll writes every entry under a target directory. Both isEncrypted and extractAll throw ZipException, which the class already catches and prints in the same way, so the error handling follows the file's style: print the stack trace, return false.

The guards come first. A null zipFile, a zipFile that does not exist, or an empty destPath gives false at once, before zip4j is touched. The packers handle a missing source the same way with an early return, so this fits. TextUtils.isEmpty is already used for the password check, so using it for destPath adds no dependency.

Next, inside the try, the archive is opened and checked. If isValidZipFile is false, for example because the file is truncated or is not a zip at all, the method returns false. If the archive is encrypted and the password is empty or null, the method also returns false without attempting extraction. zip4j would otherwise fail partway with a wrong-password error, possibly after creating some files. A plain refusal is cleaner. An unencrypted archive with an empty password is still fine, because the packers write an unencrypted archive in exactly that case.

The destination is prepared only after the archive has proved usable. That way a bad input does not leave an empty folder behind. If destPath exists but is a regular file, the method returns false. If it does not exist, mkdirs creates it along with any missing parents, and a failed mkdirs returns false. Only then does extractAll run, with the absolute path of that directory, and the method returns true.

Some examples show the difference. Take an archive at /data/logs.zip that was packed by doZipSingleFileWithPassword with the password "k", so its entry is AES-encrypted. Call unZip with that file, "/data/out" and "k". Today the result is false and nothing is written. With the new lines the archive is valid, it is encrypted and the password is non-empty, /data/out is created if missing, the entry is extracted into it, and the result is true. The same call with a null password still returns false, but now for a reason: the archive is encrypted and no password was given, and /data/out is not created.

A second example is an archive packed with an empty password. toPasswordChars("") gives an empty char array, the packers did not set setEncryptFiles, and isEncrypted is false. unZip therefore extracts it and returns true. A wrong but non-empty password on an encrypted archive gets past the pre-checks, zip4j throws ZipException during extractAll, the stack trace is printed, and the result is false. Some files may already have been written in that case. That is zip4j's behaviour and I am not trying to roll it back.

The comments need care. The unZip comment currently says the method is not implemented and always returns false, which will no longer be true. I will keep the short description and state what the method now does and when it returns false. The file's header comment describes only packing and the null-on-ZipException rule. It should also say that unZip extracts an archive into a directory and reports the outcome as a boolean, printing the stack trace on ZipException just like the packers. The helper gets a short comment stating the null-versus-empty rule, because that rule is the reason the helper exists.

Nothing a caller relies on changes. The packers keep their names, signatures, return values and the way they treat null, empty and non-empty passwords. unZip keeps its signature. Only its result changes, from always false to true on a real extraction, and that difference is exactly what is being asked for.

A test should pin down several things. One is a round trip: pack a file with a non-empty password via doZipSingleFileWithPassword, extract it with unZip and the same password, and compare the bytes. Another is the unencrypted round trip with an empty password. Further cases should check that an encrypted archive with a null password returns false and leaves no destination directory, that a destination path pointing at an existing regular file returns false, that a non-zip file returns false, and that a missing destination with missing parents is created. A directory packed by the folder overload should come back with its folder name as the top level under the destination, since addFolder stores the folder itself and not just its contents.

@@ -2,6 +2,8 @@
  * Packs files or a directory into a zip archive with zip4j, using deflate at normal level. AES
  * encryption is added when the password is non-empty. Each packing method returns the archive File
  * on success. On a ZipException it prints the stack trace and returns null.
+ * unZip extracts a whole archive into a directory with the same password rule and reports the
+ * outcome as a boolean; on a ZipException it prints the stack trace and returns false.
  */
 package com.pellalio.vcs.util;
 
@@ -47,7 +49,7 @@
             }
         }
         try {
-            ZipFile zipFiles = new ZipFile(zipFile, password == null ? null : password.toCharArray());
+            ZipFile zipFiles = new ZipFile(zipFile, toPasswordChars(password));
             zipFiles.addFiles(fes, zipParameters);
             return  zipFiles.getFile();
         } catch (ZipException e) {
@@ -69,7 +71,7 @@
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);// 加密
         }
         try {
-            ZipFile zipFiles = new ZipFile(zipFile, password == null ? null : password.toCharArray());
+            ZipFile zipFiles = new ZipFile(zipFile, toPasswordChars(password));
             zipFiles.addFile(filePath, zipParameters);
             return zipFiles.getFile();
         } catch (ZipException e) {
@@ -94,7 +96,7 @@
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);// 加密
         }
         try {
-            ZipFile zipFiles = new ZipFile(zipFile, password == null ? null : password.toCharArray());
+            ZipFile zipFiles = new ZipFile(zipFile, toPasswordChars(password));
             zipFiles.addFolder(filePath, zipParameters);
             return zipFiles.getFile();
         } catch (ZipException e) {
@@ -104,9 +106,46 @@
     }
 
     /**
-     * @description :Zip解压缩方法，暂未实现，始终返回 false
+     * @description :Zip解压缩方法
+     * Extracts every entry of zipFile into destPath, creating the directory when it is missing.
+     * Returns true once all entries are written. Returns false when the archive is missing or not a
+     * valid zip, when it is encrypted and the password is null or empty, when destPath is empty or
+     * names a regular file or cannot be created, or when zip4j throws a ZipException.
      */
     public static boolean unZip(File zipFile, String destPath, String password) {
+        if (null == zipFile || !zipFile.exists() || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        try {
+            ZipFile zip = new ZipFile(zipFile, toPasswordChars(password));
+            if (!zip.isValidZipFile()) {
+                return false;
+            }
+            // An encrypted archive cannot be read without a password; refuse before writing anything.
+            if (zip.isEncrypted() && TextUtils.isEmpty(password)) {
+                return false;
+            }
+            File destDir = new File(destPath);
+            if (destDir.exists()) {
+                if (!destDir.isDirectory()) {
+                    return false;
+                }
+            } else if (!destDir.mkdirs()) {
+                return false;
+            }
+            zip.extractAll(destDir.getAbsolutePath());
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
         return false;
     }
+
+    /**
+     * Converts the password the same way for packing and extraction: null stays null, any other
+     * string, even an empty one, becomes its characters.
+     */
+    private static char[] toPasswordChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
 }
